In the settings object, every boolean and string property spells its storage key twice, once in the getter and once in the setter. If the two spellings ever differ, the setting silently stops sticking: the write succeeds, but the next read returns the default. The same read and write code is also repeated for every property, which hides the key, type and default that actually distinguish them. Each of these properties should state its key and its default, if it has one, only once. Property names, types, stored keys, defaults and read/write timing must stay exactly as they are.

Each boolean and string property carries its own getter and setter, and both contain the key as a literal. `isUseInAppBrowser`, for example, has "use_in_app_browser" in `getBoolean` and again in `putBoolean`. The two literals agree today in all nine properties I am changing, so this is not a wrong result that I am repairing. The weakness is that nothing makes them agree. A slip in one of them compiles, the setter runs without an error, and the getter keeps returning its default.

The repetition also makes the object harder to read. What differs between `isAutoDownloadImagesAlways` and `isAutoDownloadImagesOnWifi` is the key and the default, true for the first and false for the second. Those two facts sit inside lines that are otherwise identical, and a new setting is most easily added by copying a neighbour and changing the key in two places.

Kotlin's delegated properties fit this directly. A small class holds the key and the default, and its `getValue` and `setValue` do what the hand-written accessors do now. Each property then becomes one line with its name, type, key and default. Constants for the keys would also remove the double spelling, but they would add a declaration per setting and leave all the accessors in place. Private helper functions for reading and writing would still need the key passed from both accessors, so they would not solve the problem.

I want three delegates, because the present getters behave in three ways. Booleans pass their default to `getBoolean`. The two sound properties are `String?` and return null when nothing is stored. The two colours are `String` and fall back to "#FFFFFF" through an elvis. One generic string class covering both nullable and non-null properties would need an unchecked cast, and two short classes with honest types are easier to trust. The delegates can be private, since every property declares its type explicitly and callers never see the delegate type.

Timing needs care. `prefs` is a getter so that `App.context` is read only when a setting is used, not when the object is created. Delegates are constructed together with the object, so they must not receive the preferences file as an argument. They keep only the key and the default, and they call `prefs` inside `getValue` and `setValue`. Creating the object therefore still does not touch `App.context`, and every access still looks the file up anew. Writes still end in `apply`.

Two examples show that values do not move. With "notification_led_color" never written, the present getter gets null from `getString` and returns "#FFFFFF"; the new delegate makes the same call with null and falls back to its `default`, which is "#FFFFFF" too. If `incomingMessageSound` is set to null, the present setter calls `putString` with null, which removes the key, and the next read gives null. The nullable delegate makes the same two calls, so choosing no sound still works, and the comment above that property remains true.

Callers should need no change. The properties keep their names and types and stay mutable, so an assignment such as `Preferences.isAutoDownloadImagesOnWifi = isChecked` in the media settings screen compiles as before and writes the same key. The generated accessor names also stay the same, which matters if any Java code calls them. The cost is one small object per delegated property, created once with `Preferences`, which is negligible. The only new import is `KProperty` from the standard library, needed for the delegate signatures.

I leave `inviterId` with its own accessors. It is a `Long`, and a delegate class for that one property would add more code than it saves. The debug flag is offered as a pair of functions, which callers use as `isShowDebugInfo()` and `setIsShowDebugInfo(...)`, so it is not a property to delegate either. Two comments have to follow the code: the opening comment says that the default is named in the getter, which would no longer hold for most settings, and the explanation of the elvis on the LED colour belongs with the delegate that now contains it.

A test should pin the stored format as well as the round trip, because a misspelt key that is used consistently passes a round trip and still loses values saved earlier. For each property I would write the literal key straight into the "preferences" file and read it through the property, then do the reverse. On a cleared file I would check the defaults, in particular false for `isAutoDownloadImagesOnWifi` and true for the other four booleans, and that a sound set to null reads as null again.

@@ -1,12 +1,13 @@
 /*
  * Each property reads and writes one key of the private "preferences" file, found anew through
  * prefs on every access; writes use apply, so they return before the value reaches disk. A key
- * never written gives the default named in its getter.
+ * never written gives the default named in its declaration.
  */
 package im.grouvi.app.core
 
 import android.content.Context
 import im.grouvi.app.App
+import kotlin.reflect.KProperty
 
 /**
  * The user's settings on this device.
@@ -18,52 +19,51 @@
      */
     private val prefs get() = App.context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
+    /** Like the delegates below, keeps only the key and default, and calls prefs on each access. */
+    private class BooleanPreference(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, default)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /** A removed or never written key yields null from getString, which the elvis turns into default. */
+    private class StringPreference(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = prefs.getString(key, null) ?: default
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            prefs.edit().putString(key, value).apply()
+    }
+
+    /** A string that may be absent; setting null removes the key. */
+    private class OptionalStringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs.getString(key, null)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            prefs.edit().putString(key, value).apply()
+    }
+
     /**
      * Both notification flags are true until set.
      */
-    var isNotificationAlert: Boolean
-        get() = prefs.getBoolean("notification_alert", true)
-        set(value) = prefs.edit().putBoolean("notification_alert", value).apply()
+    var isNotificationAlert: Boolean by BooleanPreference("notification_alert", true)
 
-    var isNotificationVibrate: Boolean
-        get() = prefs.getBoolean("notification_vibrate", true)
-        set(value) = prefs.edit().putBoolean("notification_vibrate", value).apply()
+    var isNotificationVibrate: Boolean by BooleanPreference("notification_vibrate", true)
 
     /**
      * Null when no sound was chosen; setting null removes the key, so it reads as null again.
      */
-    var incomingMessageSound: String?
-        get() = prefs.getString("incoming_message_sound", null)
-        set(value) = prefs.edit().putString("incoming_message_sound", value).apply()
+    var incomingMessageSound: String? by OptionalStringPreference("incoming_message_sound")
 
-    var outgoingMessageSound: String?
-        get() = prefs.getString("outgoing_message_sound", null)
-        set(value) = prefs.edit().putString("outgoing_message_sound", value).apply()
+    var outgoingMessageSound: String? by OptionalStringPreference("outgoing_message_sound")
 
-    /**
-     * A removed or never written key yields null from getString, which the elvis turns into
-     * "#FFFFFF".
-     */
-    var notificationLedColor: String
-        get() = prefs.getString("notification_led_color", null) ?: "#FFFFFF"
-        set(value) = prefs.edit().putString("notification_led_color", value).apply()
+    var notificationLedColor: String by StringPreference("notification_led_color", "#FFFFFF")
 
-    var isUseInAppBrowser: Boolean
-        get() = prefs.getBoolean("use_in_app_browser", true)
-        set(value) = prefs.edit().putBoolean("use_in_app_browser", value).apply()
+    var isUseInAppBrowser: Boolean by BooleanPreference("use_in_app_browser", true)
 
-    var isAutoDownloadImagesAlways: Boolean
-        get() = prefs.getBoolean("auto_download_images_always", true)
-        set(value) = prefs.edit().putBoolean("auto_download_images_always", value).apply()
+    var isAutoDownloadImagesAlways: Boolean by BooleanPreference("auto_download_images_always", true)
 
-    var isAutoDownloadImagesOnWifi: Boolean
-        get() = prefs.getBoolean("auto_download_images_on_wifi", false)
-        set(value) = prefs.edit().putBoolean("auto_download_images_on_wifi", value).apply()
+    var isAutoDownloadImagesOnWifi: Boolean by BooleanPreference("auto_download_images_on_wifi", false)
 
     /** The colour behind a chat's messages, one of R.array.chatbackgroundvalues. */
-    var chatBackground: String
-        get() = prefs.getString("chat_background", null) ?: "#FFFFFF"
-        set(value) = prefs.edit().putString("chat_background", value).apply()
+    var chatBackground: String by StringPreference("chat_background", "#FFFFFF")
 
     /** The id of the user whose invitation brought this install; 0 when there is none. */
     var inviterId: Long
